The parameter checks in the browse exposure and task red bag tests accept wrong requests. An order for 10000 exposures passes where 1000 is expected, and a fee ratio request with key 30 passes for key 3. Each expected parameter should count only when both its name and its whole value match, so that a wrong quantity, price or task id in a purchase fails the test.

Both tests take the recorded params string and look for expected pairs with String.contains. That only asks whether the characters occur somewhere, not whether a parameter has that value. Every pair is open at both ends: a longer value that starts with the expected digits is accepted, and so is a longer parameter name that ends with the expected one. For tests whose purpose is to prove what is being bought, that is a fault in the checks themselves.

Take the exposure purchase. If the page sent exposureNumber=10000, the present condition still finds exposureNumber=1000 inside it and is satisfied; price=0.055 likewise satisfies price=0.05, and rewardTaskId=5010 satisfies rewardTaskId=501. The red bag purchase has the same hole: addNum=100 passes for addNum=10, and addMoney=5.05 passes for addMoney=5.0. A fee sent by mistake as addMoney=5.5 is already caught, so the gap concerns values that extend the expected text. The ratio request is the weakest, because key=3 is so short that key=30, or any name ending in key with the value 3, is enough.

I want one small check that cuts the string into its pairs and compares each whole pair with the expected one. Adding an ampersand to each contains call would be shorter, but it depends on the order of the parameters and fails for whichever comes last. It also fixes a separator that these tests never state. Cutting at anything other than word characters, a dot or an equals sign keeps names, decimals and the pair itself together, and works whether the pairs are joined by an ampersand or by a comma and a space. With exposureNumber=10000 in the string, the piece is exposureNumber=10000, it does not equal exposureNumber=1000, and the assertion fails. With exposureNumber=1000 it is equal and passes wherever it stands.

The comparison is textual on purpose. The red bag test already describes the amount as 5.0, so 5.00 should not slip through as the same text. Today it does, since 5.00 begins with 5.0. The page probably sends exactly the forms written in the expectations, but that has to be confirmed by running both tests. A value containing some other character, such as a minus sign in the middle, would be cut there; none of the expected values has one, so I leave that alone.

All three parameter assertions need the stricter comparison, since leaving one on contains would keep the same hole in that request. Every pair expected now stays expected: three for the exposure, two for the ratios and four for the red bag. Checking them one at a time also lets a failure name the pair that is missing, with the full params string still in the message. The helper can stay private to this class and needs nothing beyond String and the assertTrue already in use.

@@ -49,7 +49,9 @@
         AppRun.api.answer("Tasks/Exposure/SetRewardTaskExposure", "{}");
         AppRun.tap(activity, "余额支付");
         String sent = AppRun.api.last("Tasks/Exposure/SetRewardTaskExposure").params;
-        assertTrue(sent, sent.contains("exposureNumber=1000") && sent.contains("price=0.05") && sent.contains("rewardTaskId=501"));
+        assertParam(sent, "exposureNumber", "1000");
+        assertParam(sent, "price", "0.05");
+        assertParam(sent, "rewardTaskId", "501");
         assertEquals("曝光成功", AppRun.toast());
     }
 
@@ -62,7 +64,8 @@
         AppRun.tap(activity, "增加红包");
         // The sheet asks for ratios with key=3 and extParam=0 as it opens.
         String sent = AppRun.api.last("Configure/FeeRatio/GetVipCategoryRatio").params;
-        assertTrue(sent, sent.contains("key=3") && sent.contains("extParam=0"));
+        assertParam(sent, "key", "3");
+        assertParam(sent, "extParam", "0");
         EditText money = AppRun.edit(activity, "请填写红包金额");
         EditText number = AppRun.edit(activity, "请填写红包数量");
 
@@ -82,7 +85,26 @@
         AppRun.tap(activity, "余额支付");
         sent = AppRun.api.last("Tasks/NewTask/AddTaskRedBag").params;
         // The amount sent is 5.0 without the fee, together with the count and redBagType 0.
-        assertTrue(sent, sent.contains("rewardTaskId=501") && sent.contains("addMoney=5.0") && sent.contains("addNum=10") && sent.contains("redBagType=0"));
+        assertParam(sent, "rewardTaskId", "501");
+        assertParam(sent, "addMoney", "5.0");
+        assertParam(sent, "addNum", "10");
+        assertParam(sent, "redBagType", "0");
         assertEquals("增加任务红包成功", AppRun.toast());
     }
+
+    /**
+     * Asserts that the sent parameters hold exactly this name with exactly this value. Whole pairs
+     * are compared, so a count of 10000 does not pass for 1000.
+     */
+    private static void assertParam(String sent, String name, String value) {
+        String expected = name + "=" + value;
+        boolean found = false;
+        // Names, decimals and the equals sign stay together; anything else separates two pairs.
+        for (String pair : sent.split("[^\\w.=]+")) {
+            if (pair.equals(expected)) {
+                found = true;
+            }
+        }
+        assertTrue(expected + " not in " + sent, found);
+    }
 }
